Tapping a group card in a chat can open the same screen twice. Every tap starts a new membership lookup and, for non-members, a new order-info request. A quick double tap on a card therefore stacks two chat, join or payment screens for the same group. While a card's lookup is still running, further taps on that card should do nothing. Once the lookup ends in any way, the card should respond again, including when the membership check or the order request fails. This matters most on the paid join screen, where a duplicate is confusing.

Today onBubbleClick parses the card JSON from the "group_content" attribute and, if it parsed, calls getClinicDetail with the card's gid and id. getClinicDetail first writes "share" into App.getInstance().joinMethod. It then calls GroupManagerHelper.getInstance().updateGroup. A member is sent to ChatActivity.actionStart. A non-member triggers GroupOrderMoudle.subMedia, and its result opens the free join screen, the VIP home screen or the paid join screen. Nothing records that a lookup is under way, so every tap starts the whole chain again. Both the membership callback and the order callback are asynchronous, so two taps a few hundred milliseconds apart each finish with their own startActivity. The user then sees the same screen twice.

I want to drop a tap while a lookup for the same group is still running on this row. The holder is where the tap arrives and where all the callbacks are written, so the state belongs there. I will keep it in an instance field holding the gid of the lookup in flight, pendingGid. A plain boolean would be simpler. But the holder is reused by the list, and a boolean left set by a slow lookup for one card would block taps on a different card that was later bound to the same holder. Keying on the gid means only a repeat tap on a card for the same group is dropped.

A second detail follows from the recycling. A late callback from an earlier lookup must not clear the marker for a newer one. So the clearing helper, finishLookup(gid), only resets pendingGid when it still equals the gid that callback was started for. A companion check, isLookupPending(gid), is what onBubbleClick consults before calling getClinicDetail. A card whose gid is null never counts as pending. It behaves exactly as today, which is no worse than now.

The marker has to be set and cleared at clear points. getClinicDetail sets pendingGid right after the joinMethod write. Then I go through every way the chain can end. The member branch clears it before calling ChatActivity.actionStart. The non-member branch does not clear it there, because the order request is still to come. In subMedia, onSuccessResponse clears it at its very top. That one call covers all three navigation branches and the failure toast for a response that reports no success. onErrorResponse clears it before handing the code and message to ErrorCode.Error.handleError. The membership onError, which today has an empty body, now also clears it. The tap there still has no visible effect, but the card is not left locked after a failed membership update. I will update the comment above onError to say so.

The joinMethod write moves with the accepted tap. A dropped tap returns before getClinicDetail runs, so it no longer writes "share". The write was idempotent anyway, and the value stays "share" from the first tap. The class header says "Each tap also writes share", and the javadoc on getClinicDetail says the flag is set "on every call". The javadoc stays true, because it is still set on every call to getClinicDetail. The header sentence becomes false, so I will reword it to say every accepted tap writes it, and add a sentence about repeated taps being ignored. I will also note in the javadoc that the method marks the lookup as pending.

I considered disposing the CompositeDisposable instead, or cancelling the older request when a new tap arrives. The file creates a new CompositeDisposable per request and keeps none. Cancelling would not help with the membership lookup, which has no handle at all here. Dropping the second tap needs no change to how requests are issued. It also leaves the first lookup to finish and decide the screen, which is what the user asked for with the first tap.

There is one edge case. The lock relies on every path eventually calling back. If updateGroup or subMedia ever called neither of their callbacks, taps on that card in that holder would stay ignored until the holder is rebound to a different group. That is probably not the case for GroupManagerHelper, since it exposes both onSuccess and onError. I would still check it when testing. Callbacks probably arrive on the main thread, like the taps. The code that touches onBubbleClick and the callbacks does not look designed for other threads, so I keep the field as a plain field in the file's style.

Take an example. A non-member taps a card with gid "123" twice in quick succession. Today the first tap runs updateGroup("123") and then subMedia. The second tap does the same, and if both results say free, startJoinGroupActivity runs twice. With the new lines, the first tap sets pendingGid to "123". The second tap finds isLookupPending("123") true and returns without calling getClinicDetail. The first lookup then clears the marker in onSuccessResponse and opens one join screen. A third tap after that starts a fresh lookup.

Now a recycled holder. The first lookup for "123" is still out when the row is rebound to a card with gid "456", and the user taps it. pendingGid is "123", so the tap is accepted and pendingGid becomes "456". When the "123" response then arrives, finishLookup("123") leaves "456" in place, so a double tap on the "456" card is still caught.

A test should pin down four things. A second onBubbleClick for the same gid before any callback does not call updateGroup again. Each terminal path clears the marker: a member, a successful order response, a failed order response, an order transport error and a membership error. A stale callback does not clear a newer gid. A card with no gid is never blocked.

@@ -4,8 +4,10 @@
  * attribute and hands its group id and card id to getClinicDetail. getClinicDetail asks
  * GroupManagerHelper whether the user already belongs to the group, and if not, fetches order info
  * through GroupOrderMoudle.subMedia. That order info chooses between a free join screen, a VIP
- * home screen and a paid join screen. Each tap also writes "share" into joinMethod on the shared
- * App instance.
+ * home screen and a paid join screen. While a lookup for a card's group is still running on this
+ * holder, further taps on a card for the same group are ignored, so a quick double tap opens only
+ * one screen; the lookup is released on every outcome, including failures. Each accepted tap also
+ * writes "share" into joinMethod on the shared App instance.
  */
 package com.sollario.jiuyihao.em.chat.viewmodel;
 
@@ -33,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ChatGroupCardViewHolder extends EaseChatRowViewHolder {
+    // Group id of the lookup currently running for this holder, or null when none is running.
+    // It is keyed by group id so that a recycled holder bound to another card is not blocked.
+    private String pendingGid;
+
     public ChatGroupCardViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -45,6 +51,10 @@
         // object.
         GroupCardBean bean = GsonUtils.fromJson((String) message.getAttributes().get("group_content"), GroupCardBean.class);
         if (bean != null) {
+            // A repeated tap while the same group is still being looked up is dropped.
+            if (isLookupPending(bean.getGid())) {
+                return;
+            }
             getClinicDetail(bean.getGid(), bean.getId());
 
         }
@@ -54,16 +64,19 @@
 
     /**
      * The App-wide joinMethod flag is set on every call, before the membership lookup starts,
-     * whether or not the user ends up on a join screen.
+     * whether or not the user ends up on a join screen. The lookup is marked as pending here and
+     * released by whichever callback ends it.
      */
     private void getClinicDetail(String gid, String id) {
         App.getInstance().joinMethod = "share";
+        pendingGid = gid;
         GroupManagerHelper.getInstance().updateGroup(gid, new GroupManagerHelper.EmValueCallBack() {
             @Override
             public void onSuccess(boolean isJoin) {
                 // A member goes straight to ChatActivity for this group id; the order lookup is
-                // only made for non-members.
+                // only made for non-members, so the lookup stays pending until it answers.
                 if (isJoin) {
+                    finishLookup(gid);
                     ChatActivity.actionStart(getContext(), gid, 2);
                 } else {
                     // A new CompositeDisposable is passed for each request and is not kept by this
@@ -71,6 +84,7 @@
                     GroupOrderMoudle.subMedia(gid, id, new OnHttpParseResponse<BaseResponse<GroupOrderInfoBean>>() {
                         @Override
                         public void onSuccessResponse(BaseResponse<GroupOrderInfoBean> data) {
+                            finishLookup(gid);
 
                             if (data.isSuccess()) {
                                 GroupOrderInfoBean bean = data.getResult();
@@ -99,6 +113,7 @@
                         public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
                             // Transport or parse failures are passed to
                             // ErrorCode.Error.handleError with their code and message.
+                            finishLookup(gid);
                             ErrorCode.Error.handleError(ex.code, getContext(), ex.message);
                         }
                     }, new CompositeDisposable());
@@ -106,13 +121,27 @@
                 }
             }
 
-            // A failed membership update is ignored, so in that case the tap has no visible
-            // effect.
+            // A failed membership update shows nothing, so in that case the tap has no visible
+            // effect; the lookup is still released so the card can be tapped again.
             @Override
             public void onError(int error, String errorMsg) {
-
+                finishLookup(gid);
             }
         });
     }
 
+    private boolean isLookupPending(String gid) {
+        return gid != null && gid.equals(pendingGid);
+    }
+
+    /**
+     * Releases the pending lookup only if it still belongs to the given group, so a late callback
+     * from an earlier card does not release a lookup started for a different group.
+     */
+    private void finishLookup(String gid) {
+        if (isLookupPending(gid)) {
+            pendingGid = null;
+        }
+    }
+
 }
